After a successful sign-out with credential clearing requested, the clearing starts in the background and the sign-out finishes without waiting for it. Loading can end and the caller's sign-out callback can run while saved credentials are still there. A screen that opens sign-in again at that point may meet the old credentials. Let a caller ask for the sign-out to finish only once the clearing is over, whether it succeeded or failed. The wait must be bounded, so that a stuck clearing cannot hold the user on the loading state. Existing callers must see no difference.

On success, `onSuccess` calls `AccountLogoutHelper.logout()`. If `clearCredentials` is true, it then launches a coroutine on `model.viewModelScope` with `Dispatchers.Main`, which clears the auth state, signs out of Firebase and clears saved credentials. The result of `launch` is thrown away, and the method goes straight on to the `when` over the eternal id and then to `onSignOut`. The comment above the launch says as much: the code below and `onSignOut` can run before credentials are cleared.

That order suits a caller that only leaves the screen. It is awkward for a caller whose `onSignOut` opens sign-in again, because that screen can start while the old auth state is still in place. Such a caller has no way to ask for the other order today, since the only switch is `clearCredentials`, which decides whether to clear and says nothing about when to continue. I want a second switch, `awaitClearing`, that delays the last steps until the clearing is done.

I don't want to make waiting the only behaviour. It would move `onSignOut` from a direct call inside `onSuccess` to a later call from a coroutine, and existing callers may rely on the direct call. So the switch is opt-in. Its position in the constructor matters too: `onSignOut` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted Boolean after it would break them. A defaulted Boolean before it would break callers that pass all three arguments by position. I therefore put `awaitClearing` before `onSignOut` in the primary constructor and keep the three-argument form as a secondary constructor that passes `false`. Positional, named and trailing-lambda calls all still compile.

For the wait itself, the simplest idea is to run the last steps at the end of the clearing coroutine. I prefer to keep the `Job` that `launch` returns and join it from a second coroutine. With the first idea, an exception that the clearing coroutine does not catch would skip the last steps, and a time limit would have to wrap the clearing and so cancel it. With `join`, the clearing coroutine keeps its body as it is, and `join` returns however that job ends. A failure that is posted to `mutableError` is still posted, and the sign-out still finishes afterwards.

The wait needs a limit because loading is not turned off until the last steps run. If the credential provider never answered, the user would stay on the loading state. `withTimeoutOrNull` around `clearing.join()` gives up after `CLEARING_WAIT_MILLIS`, which I set to 5,000 milliseconds. That value is a judgement: long enough for a normal clearing, short enough that a stuck one is tolerable. Only the waiting is cancelled at the limit. The clearing job belongs to `viewModelScope`, so it carries on and can still post its error later.

Take `clearCredentials` true, no stored eternal id, and a clearing that takes 800 milliseconds. Under the present lines, `mutableLoading` gets `false` straight away and the sign-out is reported as finished while the clearing may not have begun. With `awaitClearing` true, both happen after about 800 milliseconds. If the clearing takes 8 seconds instead, they happen after about 5 seconds and the clearing ends on its own about 3 seconds later. With the three-argument constructor, both inputs behave as they do now.

Two combinations need care. If `clearCredentials` is false, there is no job, so `clearing` is null and the last steps run directly even when `awaitClearing` is true. If the view model is cleared during the wait, `viewModelScope` is cancelled and the last steps do not run at all, so `onSignOut` is not called. That seems right for a caller whose screen is gone, but it differs from the direct path, so I state it in a comment. In the waiting case the last steps also run on the main dispatcher, whatever thread delivered the result.

The `when` over the eternal id and the steps after it are now needed from two places, so they become a private function, `finishSignOut`. Their order does not change, and neither does the rule that loading is turned off there only when no eternal id is stored. The comment about the launch not being awaited would become false for the new option, so it has to be reworded, and the description at the top of the file should mention the optional wait.

A test should hold the clearing open and check that, with `awaitClearing` true, neither the loading update nor `onSignOut` happens until it is released. It should also check that both happen once the limit passes while the clearing is still open, that a failed clearing posts its error and still finishes, and that `onSignOut` runs exactly once in each case. One more case should use the three-argument constructor and expect `onSignOut` to have run by the time `onSuccess` returns. The test probably has to replace the main dispatcher with a virtual-time one so that the limit costs no real time.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a sign-out request for BaseSettingsViewModel. Success logs out, optionally
  * clears auth state, the Firebase session and saved credentials, then either ends loading or
- * requests an eternal access token, and calls onSignOut. Failure ends loading and branches:
+ * requests an eternal access token, and calls onSignOut. The steps after the clearing can optionally
+ * wait for it, up to a time limit. Failure ends loading and branches:
  * invalid authentication logs out and shows a signed-out dialog, an invalid BC account is deleted
  * first, and other failures are posted as errors.
  */
@@ -19,19 +20,35 @@
 import com.renvivel.yce.model.InvalidBcAccountError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import request.signing.YcePreferences
 
 class BaseSettingsViewModelSignOut2(
     private val clearCredentials: Boolean,
     private val model: BaseSettingsViewModel,
+    // Has an effect only together with clearCredentials: the last steps of a successful sign-out,
+    // including onSignOut, then wait for the clearing, but no longer than CLEARING_WAIT_MILLIS.
+    private val awaitClearing: Boolean,
     private val onSignOut: () -> Unit
 ) : ResultCallback<String> {
 
+    // Finishes the sign-out without waiting for the clearing.
+    constructor(
+        clearCredentials: Boolean,
+        model: BaseSettingsViewModel,
+        onSignOut: () -> Unit
+    ) : this(
+        clearCredentials = clearCredentials,
+        model = model,
+        awaitClearing = false,
+        onSignOut = onSignOut
+    )
+
     override fun onSuccess(data: String) {
         AccountLogoutHelper.logout()
-        if (clearCredentials) {
-            // The coroutine is launched but not awaited, so the code below and onSignOut can run
-            // before credentials are cleared.
+        val clearing = if (clearCredentials) {
+            // The coroutine is awaited below only if awaitClearing is set. Otherwise the last steps
+            // and onSignOut can run before credentials are cleared.
             model.viewModelScope.launch(context = Dispatchers.Main) {
                 AccountLogoutHelper.clearAuthState()
                 model.firebaseAuth.signOut()
@@ -43,7 +60,22 @@
                     model.mutableError.postValue(ApiException(e))
                 }
             }
+        } else {
+            null
         }
+        if (clearing != null && awaitClearing) {
+            // If the view model is cleared during the wait, the last steps do not run.
+            model.viewModelScope.launch(context = Dispatchers.Main) {
+                // The time limit ends only the wait; the clearing itself carries on.
+                withTimeoutOrNull(CLEARING_WAIT_MILLIS) { clearing.join() }
+                finishSignOut()
+            }
+        } else {
+            finishSignOut()
+        }
+    }
+
+    private fun finishSignOut() {
         when (val eternalId = EternalPrefs.getEternalAccountInfo()?.eternalId) {
             // Loading is turned off here only when no eternal id is stored; the other branch
             // leaves loading unchanged.
@@ -83,4 +115,9 @@
             else -> model.mutableError.postValue(apiFailure)
         }
     }
+
+    private companion object {
+        // Keeps a stuck clearing from holding the user on the loading state.
+        const val CLEARING_WAIT_MILLIS = 5_000L
+    }
 }
